The goods list of an order can only be narrowed by the search query. Someone halfway through a long order has to scroll past goods that are already fully found to see what is left. Let the screen choose between all goods, only goods with units still to be found, and only goods that are fully found. The choice must work together with the search, and the screen needs the number of goods under each choice for the current search. All goods stay the default, and the action button must keep reflecting the whole order.

The only input that shapes the list today is _searchQuery. The private goods property is a switchMap over it, and the lambda calls ordersInteractor.getLocalGoods with orderNumber and the current input. getGoods() returns that LiveData as it is, so the screen receives every good that matches the text, whether or not its units have been found. Nothing in this path looks at the found quantity.

That is a gap for a screen whose purpose is acceptance. While someone works through an order, the useful question is which goods still need units, and a text search cannot express it. The data is at hand, because SimpleGood carries both count and countFound. What is missing is a second input next to the query, plus a rule that compares those two numbers.

I want three choices: everything, goods with units remaining, and goods that are fully found. An enum called GoodsFilter with ALL, REMAINING and FOUND fits, and it can sit beside GoodsActionButtonState in the companion object, where this class already keeps its screen-facing enum. A Boolean for remaining goods only would be smaller, but it could not offer the fully found goods, which someone may want when double-checking what has already been accepted.

The rule has to be exact at the boundary. A good is remaining when countFound is less than count, and found when countFound is greater than or equal to count. The two conditions are complementary, so every good falls under exactly one of them. A good with count 5 and countFound 6 counts as found, since there is nothing left to look for, and a good with count 0 and countFound 0 counts as found for the same reason. I prefer the quantities to the status field here, because the question on screen is about units, and a status may carry other meanings that I would have to check first.

The next question is where to apply the rule. Passing the filter to getLocalGoods would mean changing the interactor and probably the storage query beneath it, for a comparison that is trivial in memory. It would also reload the goods each time the user switches the filter. The search result is already a complete List<SimpleGood>, so narrowing it inside the view model is enough.

So I split the existing property in two. loadedGoods keeps the present switchMap over _searchQuery with the same interactor call. goods becomes a switchMap over _goodsFilter, which maps loadedGoods through the rule for the chosen filter. A MediatorLiveData watching both inputs would also work, but it needs manual handling for the moment when only one of them has a value. switchMap and map are already imported and already express this kind of dependency here, so no new import is needed.

A change of filter makes the outer switchMap drop the old mapped LiveData and attach a new one to loadedGoods. loadedGoods holds on to its last value, and _searchQuery has not changed, so the inner lambda does not run again and the interactor is not called. The new mapping simply receives the list that is already loaded. When the query changes instead, loadedGoods switches its source, and the new result passes through whichever filter is active. The two inputs therefore combine in either order.

Take an order with three goods whose count and countFound are 5 and 3, 2 and 2, and 4 and 0, with an empty query. At present getGoods() delivers all three, and there is no way to ask for fewer except by typing text. With the new property, ALL still delivers the three, REMAINING delivers the first and the last, and FOUND delivers only the second. If the query then matches just the second good while REMAINING is active, the list is empty, which is the correct answer to that combination.

That empty list is the reason for exposing counts as well. Without them, the user cannot tell whether the search found nothing or the filter hid the match. In the last case the counts are 1 for ALL, 0 for REMAINING and 1 for FOUND, so the screen can show that the match sits under another choice. I derive them from loadedGoods and not from goods, because they must describe all three choices at once. Both then share a single load per query, and the same rule serves the list and the numbers, so they cannot disagree.

The public surface should follow what is there. goodsFilter is a read-only LiveData over a private MutableLiveData, and a function of the same name changes it, as searchQuery already does. It skips an equal value so that selecting the active filter again does not deliver the same list a second time. It sets value directly, so it belongs on the main thread. The counts get an accessor in the style of getGoods().

Existing behaviour has to hold. The constructor stays the same, so the Koin definition that passes orderNumber and one get() still compiles. The initial filter is ALL, so getGoods() keeps delivering the same goods in the same order until someone picks another choice; filter on a list preserves order. actionButtonState has its own getLocalGoods(orderNumber) call and depends on neither the query nor the filter, so hiding goods cannot alter what the button offers. The header comment should mention the new step. LocalGoodsFragment probably needs controls for the choice, which is separate work.

Tests should observe getGoods() with a fake interactor. They should pin the three-good example under each filter, the boundary cases of 5 and 6 and of 0 and 0, and a query change while REMAINING is active. They should also check that switching the filter makes no further interactor call, that the counts follow the query but not the filter, and that actionButtonState keeps its value when the filter changes.

@@ -1,6 +1,7 @@
 /*
  * Presents the goods of one order for a list screen. A search query drives a switchMap that
- * reloads goods from the interactor on each change. A separate, unfiltered load derives the action
+ * reloads goods from the interactor on each change. A filter then narrows the loaded goods by how
+ * much of each has been found, without another load. A separate, unfiltered load derives the action
  * button state. Clicking the button turns that state into a one-shot navigation event carrying the
  * order number.
  */
@@ -28,10 +29,20 @@
             FINISH,
             INVISIBLE
         }
+
+        // Which goods the list shows, judged by found units against expected units
+        enum class GoodsFilter {
+            ALL,
+            REMAINING,
+            FOUND
+        }
     }
 
     private val _searchQuery = MutableLiveData("")
     val searchQuery = _searchQuery as LiveData<String>
+
+    private val _goodsFilter = MutableLiveData(GoodsFilter.ALL)
+    val goodsFilter = _goodsFilter as LiveData<GoodsFilter>
 
     // Continue while not all goods are found; finish once no good is new or waiting for check
     val actionButtonState = ordersInteractor.getLocalGoods(orderNumber).map {
@@ -62,9 +73,26 @@
         }
     }
 
-    private val goods: LiveData<List<SimpleGood>> =
+    // Goods matching the search query, before the filter is applied
+    private val loadedGoods: LiveData<List<SimpleGood>> =
         _searchQuery.switchMap { input ->
             ordersInteractor.getLocalGoods(orderNumber, searchQuery = input)
+        }
+
+    // Changing the filter only remaps the goods already loaded, the interactor is not called again
+    private val goods: LiveData<List<SimpleGood>> =
+        _goodsFilter.switchMap { filter ->
+            loadedGoods.map { loaded ->
+                loaded.filter { filter.accepts(it) }
+            }
+        }
+
+    // Counted before filtering, so that every filter has its number whichever one is active
+    private val goodsFilterCounts: LiveData<Map<GoodsFilter, Int>> =
+        loadedGoods.map { loaded ->
+            GoodsFilter.values().associate { filter ->
+                filter to loaded.count { filter.accepts(it) }
+            }
         }
 
     private val _continueAcceptanceResultEvent = MutableLiveData<Event<String>>()
@@ -78,6 +106,9 @@
 
     fun getGoods() = goods
 
+    // Number of goods each filter shows for the current search query
+    fun getGoodsFilterCounts() = goodsFilterCounts
+
     fun selectedGood(good: SimpleGood) {
         _navigateToGoodInfoEvent.postValue(Event(good))
     }
@@ -87,6 +118,13 @@
         // run on the main thread.
         if (_searchQuery.value != query)
             _searchQuery.value = query
+    }
+
+    fun goodsFilter(filter: GoodsFilter) {
+        // Selecting the active filter again must not deliver the same list twice; like the search
+        // query, this must run on the main thread.
+        if (_goodsFilter.value != filter)
+            _goodsFilter.value = filter
     }
 
     fun actionButtonClicked() {
@@ -102,4 +140,13 @@
             else -> {}
         }
     }
+
+    // REMAINING and FOUND are complementary: every good belongs to exactly one of them. A good
+    // found in excess of its expected count has nothing left to look for, so it is FOUND.
+    private fun GoodsFilter.accepts(good: SimpleGood): Boolean =
+        when (this) {
+            GoodsFilter.ALL -> true
+            GoodsFilter.REMAINING -> good.countFound < good.count
+            GoodsFilter.FOUND -> good.countFound >= good.count
+        }
 }
